When the server answers a project call with XML whose root is not what the method expects, for example a project list where one project is expected, the caller only gets a HaltrixException wrapping a bare ClassCastException. That cause says nothing about which remote procedure answered or what element came back. The message often appears at an unexpected line because the generic casts are unchecked. Every project call that reads an answer back should check the answer's type and fail with a cause that names the procedure, the element received and the type expected. Null values and the outer exception should stay as they are.

Six of the project methods follow the same pattern after calling exec. They pass the answer string to unmarshall, cast the result to a JAXBElement parameterised with the model type they hope for, and call getValue. The cast is unchecked because of erasure. If the server sends a different root, the cast to the raw JAXBElement still succeeds. The failure only surfaces when the value is assigned to a ProjectType or ProjectsType variable, and the inserted checkcast throws there. The comment in insertProjectType already admits this: the ClassCastException is raised "here or on the next line". Every catch block wraps whatever it gets, so the caller ends up with "Comunication error." or a message-less HaltrixException, and a cause that only says one model class cannot be cast to another.

This matters most for "Prosjekt.get". getProjectsType calls it with three arguments and expects a list root. getProjectType calls the same remote name with two arguments and expects a single project. If the server picks its answer shape by arity and gets it wrong, or a caller reaches the wrong wrapper method, the present error does not name the procedure, and it does not show the element that came back. The same gap exists for "Prosjekt.opprett", "Prosjekt.oppdater", "Prosjekt.opprettbestilling" and "Prosjekt.saveAs".

I want one private generic helper that takes the procedure name, the answer XML and the expected Class. It unmarshalls the answer, checks that the result is a JAXBElement, reads its value and verifies the value with Class.isInstance. Only then does it return it through Class.cast, which is a checked cast. On a mismatch it throws an IllegalStateException whose message names the procedure, the expected simple type name, the element's QName from getName, and the runtime class of the value. If the result is not a JAXBElement at all, the message names that object's class instead, or says "nothing" when unmarshall returns null. IllegalStateException comes from the standard library, and each caller's catch of Exception already wraps it. So the outer exception type and its message stay exactly what they are today. Only the cause becomes informative.

I could instead throw HaltrixException directly from the helper. But every call site sits inside a try that catches Exception, so that exception would be wrapped a second time. The outer message would then be "Comunication error." around a HaltrixException around nothing useful. Throwing a plain runtime exception and letting the existing catch do the wrapping keeps the layering the file already has. Another option is a checked cast at each call site. That would repeat the same instanceof test and message six times. The helper keeps the message identical everywhere and removes the local @SuppressWarnings annotations in getProjectsType, getProjectType and saveAsProsjekt, since no unchecked cast remains in them.

One edge case needs care: a nil element. Today, if the answer unmarshalls to a JAXBElement whose value is null, getValue returns null, the unchecked cast accepts it, and the method returns null. isInstance(null) is false, so a naive check would turn that into an error. The helper only rejects a value that is non-null and of the wrong type, and Class.cast(null) returns null. A nil answer therefore still comes back as null, as it does now. A null from unmarshall itself fails with a NullPointerException today and will fail with the IllegalStateException instead. Both end up wrapped in the same HaltrixException, so callers see no difference in type.

The helper declares throws Exception. I do not want to assume more about what unmarshall declares than its current callers show, and every caller catches Exception anyway. Assigning its result to an Object local compiles whether unmarshall is declared to return Object or a JAXBElement.

In insertProjectType the variable theElement is still needed to marshal the outgoing project, so it stays. Only its reassignment from the answer goes away, and projectType is assigned straight from the helper. The comment above that spot claims a ClassCastException, which would become false, so it now describes the root check and the wrapped IllegalStateException. In updateProjectType and opprettbestilling, the cast, the blank line and the getValue call collapse into a single assignment. In saveAsProsjekt, projectType is likewise reassigned from the helper with "Prosjekt.saveAs" as the procedure name. The id handling before the call is untouched.

Take getProjectType where the server answers with a list root. Today the raw cast passes, and the assignment of getValue to a ProjectType throws a ClassCastException saying no.valvonor.haltrix.model.ProjectsType cannot be cast to no.valvonor.haltrix.model.ProjectType. The caller sees "Comunication error." with that cause. With the change, the caller still sees "Comunication error.". The cause is now an IllegalStateException reading "Unexpected answer from Prosjekt.get: expected ProjectType but got element" followed by the root's QName and "holding no.valvonor.haltrix.model.ProjectsType." In the matching case, for example insertProjectType getting a project root back, the value passes isInstance and the returned object is the same one getValue gave before.

None of the wrapper calls change signature or return type, so the delegating facade that forwards to these methods compiles and behaves as before. No remote procedure name, argument order or XML format changes.

A test should stub exec and unmarshall, or feed fixed XML. It should check that a correctly typed answer returns the same value as now, and that a nil element still yields null. It should also check that a mismatched root produces a HaltrixException whose cause is an IllegalStateException naming the procedure and the expected type. Finally, updateProjectType should still throw a HaltrixException that carries only the cause.

@@ -29,6 +29,33 @@
 		super();
 	}
 
+	/**
+	 * Unmarshalls an answer and checks that it holds the expected model type, so an answer with
+	 * another root fails with a message naming the procedure, the root element and the expected
+	 * type instead of a bare ClassCastException. A nil value comes back as null.
+	 */
+	private <T> T unmarshallAnswer(String procedure, String outputXML, Class<T> expectedType) throws Exception {
+
+		Object answer = unmarshall(outputXML);
+
+		if (!(answer instanceof JAXBElement)) {
+			String found = (answer == null) ? "nothing" : answer.getClass().getName();
+			throw new IllegalStateException("Unexpected answer from " + procedure + ": expected "
+					+ expectedType.getSimpleName() + " but got " + found + ".");
+		}
+
+		JAXBElement<?> element = (JAXBElement<?>) answer;
+		Object value = element.getValue();
+
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalStateException("Unexpected answer from " + procedure + ": expected "
+					+ expectedType.getSimpleName() + " but got element " + element.getName()
+					+ " holding " + value.getClass().getName() + ".");
+		}
+
+		return expectedType.cast(value);
+	}
+
 	
 	/**
 	 * Sends the project to "Prosjekt.opprett" and returns the server's answer as a new object; the
@@ -50,10 +77,9 @@
 
 			String outputXML = exec("Prosjekt.opprett", params);
 			
-			// The generic cast is not checked at runtime; if the answer has another root, a
-			// ClassCastException is raised here or on the next line, and the catch wraps it.
-			theElement = (JAXBElement<ProjectType>) unmarshall(outputXML);
-			projectType = theElement.getValue();
+			// The answer's root is checked against ProjectType; a mismatch raises an
+			// IllegalStateException naming the procedure and the root, and the catch wraps it.
+			projectType = unmarshallAnswer("Prosjekt.opprett", outputXML, ProjectType.class);
 		} catch (Exception exc) {
 
 			// Remote faults from exec land here too, wrapped with this same message; the cause
@@ -101,9 +127,7 @@
 			Object[] params = new Object[] { inputXMLSession, intputXML };
 
 			String outputXML = exec("Prosjekt.oppdater", params);
-			theElement = (JAXBElement<ProjectType>) unmarshall(outputXML);
-			
-			projectType = theElement.getValue();
+			projectType = unmarshallAnswer("Prosjekt.oppdater", outputXML, ProjectType.class);
 		} catch (Exception exc) {
 			throw new HaltrixException(exc);
 		}
@@ -127,9 +151,7 @@
 			Object[] params = new Object[] { inputXMLSession, intputXML };
 
 			String outputXML = exec("Prosjekt.opprettbestilling", params);
-			theElement = (JAXBElement<ProjectType>) unmarshall(outputXML);
-			
-			projectType = theElement.getValue();
+			projectType = unmarshallAnswer("Prosjekt.opprettbestilling", outputXML, ProjectType.class);
 		} catch (Exception exc) {
 			throw new HaltrixException(exc);
 		}
@@ -154,9 +176,7 @@
 
 			String outputXML = exec("Prosjekt.get", params);
 
-			@SuppressWarnings("unchecked")
-			JAXBElement<ProjectsType> projectsElement = (JAXBElement<ProjectsType>) unmarshall(outputXML);
-			ProjectsType projectsType = projectsElement.getValue();
+			ProjectsType projectsType = unmarshallAnswer("Prosjekt.get", outputXML, ProjectsType.class);
 
 			return projectsType;
 		} catch (Exception exc) {
@@ -176,9 +196,7 @@
 
 			String outputXML = exec("Prosjekt.get", params);
 
-			@SuppressWarnings("unchecked")
-			JAXBElement<ProjectType> theElement = (JAXBElement<ProjectType>) unmarshall(outputXML);
-			ProjectType projectType = theElement.getValue();
+			ProjectType projectType = unmarshallAnswer("Prosjekt.get", outputXML, ProjectType.class);
 
 			return projectType;
 		} catch (Exception exc) {
@@ -205,9 +223,7 @@
 
 			String outputXML = exec("Prosjekt.saveAs", params);
 
-			@SuppressWarnings("unchecked")
-			JAXBElement<ProjectType> theElement = (JAXBElement<ProjectType>) unmarshall(outputXML);
-			projectType = theElement.getValue();
+			projectType = unmarshallAnswer("Prosjekt.saveAs", outputXML, ProjectType.class);
 
 		} catch (Exception exc) {
 
